The five clock checks in ClockFixtures print whether time went back, stood still or moved forward, but they can only read the real system clock. Nobody can make them take a chosen branch: the backwards line needs the machine's time to be adjusted mid-call, and the other two depend on luck. Let whoever creates the fixtures supply the millisecond readings the checks compare, and refuse a missing source at creation. Fixtures created as today must keep using system time and printing the same lines. The methods that return a Date stay on system time either way.

Each of the five checks, checkClockStall, checkClockStep, checkClockDrift, checkClockSkew and checkClockJump, takes a start reading from System.currentTimeMillis and then reads that clock again inside the conditions. If the first reread is below start it prints the travelling line. Otherwise it reads once more, and prints the still line if that value equals start, or the forward line if it does not. The clock is called directly in every one of those places, so the caller has no say in what the comparison sees.

That makes the outcome an accident of timing. The backwards branch is only reachable when the system time is set back between two adjacent statements, which the comment in checkClockStall already admits. The still and forward branches depend on whether a millisecond boundary happens to fall between reads. Methods whose whole purpose is to report one of three outcomes ought to be drivable into each of them on purpose.

What I want is a source of readings that belongs to the fixture object. The checks take no arguments, and their calls to PatchProxy pass an empty argument array and an empty parameter type array that match that shape. If I gave each check a parameter, I would have to alter those arrays or add five more methods with patch numbers of their own. Passing the source at construction leaves the five signatures and the five proxy calls exactly as they are.

For the type I choose LongSupplier from java.util.function. It describes precisely what is needed, a call that returns a long, and System::currentTimeMillis fits it without an adapter. The clock class in java.time is the obvious rival, but scripting a sequence of readings with it means subclassing it and answering questions about time zones that no check here ever asks. A supplier over a short array of values is a one-line lambda. Both need Java 8 or later, which the build probably targets already, though that setting is worth a look.

The class declares no constructor near its static field, and since creating fixtures with no arguments has to keep working, I must be careful: as soon as I declare a constructor that takes a source, the compiler stops providing the implicit public one. So I also declare a public constructor without arguments, which delegates with System::currentTimeMillis. Existing creation code compiles unchanged and gets the same clock it gets today.

The five comparison bodies are identical apart from two comments. Once the readings come from a field, I would be rewriting the same three reads five times, and one forgotten read would mix system time with supplied time inside a single check, which is a nasty way to be wrong. I therefore move the comparison into one private method, reportClockMove, and have each check call it. Its order of reads and its conditions are the ones the checks have now.

I keep the trace calls in the checks themselves. Each check still calls AppMethodBeat.i with its own number before the comparison and AppMethodBeat.o with the same number after it, so an unpatched call gives one entry and one exit as before. The shared method makes no proxy or trace call of its own; giving it either would add a new patch point or extra trace records that nobody wants. The header comment says every method except the loops goes through PatchProxy, so that sentence has to mention the new exception.

A concrete case is a source that gives 2000 and then 1995. Under the present lines there is no way to feed those values in; I would have to set the machine's clock back five milliseconds at exactly the right instant, and an ordinary call prints the still or the forward line instead. Under the new lines, start is 2000, the first reread is 1995, the test 1995 < 2000 holds, and "Time travelling, woo hoo!" prints after only two readings.

The second case is 1000, 1000, 1001. The first reread is not below start, so the first branch is skipped, and the second reread differs from 1000, so "Ok, time still moving forward" prints. With 500 three times the equality holds and "Time stood still!" prints. If the real clock happened to return those same values, the present lines would print the same results, so the meaning of the comparison does not move at all.

There is one quirk I keep deliberately. With 1000, 1000, 999 the first reread is not below start, and the last one is not equal to it, so the forward line prints although the clock has just gone back. The present conditions do the same, because the backwards test looks only at the first reread. Taking a single reread would cure it, but it would also change what a default fixture prints in some runs, and that is not being asked for. I note the behaviour beside the method so that someone writing a script of readings is not surprised by it.

A supplied source brings failure modes that the system clock does not have. A null source would otherwise surface only at the first unpatched check, far from the mistake, so the constructor rejects it with a NullPointerException. A source that throws, for instance a script that runs out of values, lets its exception escape from the check, and AppMethodBeat.o is then not reached for that call. I do not wrap the body in a finally block for that; I state in the constructor's comment that the source should not throw and that three readings are enough for one check.

The object also stops being stateless, and the header says it keeps no instance state, so that statement needs correcting. The field is final and is never reassigned, so a default fixture is as safe to share as before. A scripted source shared between threads would have its readings interleaved, but that is a property of the script the caller passes in, not something the fixture can repair.

I leave the Date methods on system time. Their contract as the header gives it is simply a new Date, and tying them to the source would make each of them consume a reading, so a script meant for one check would shift whenever a Date was fetched in between. Because someone could reasonably expect a supplied clock to govern everything, the header and the constructor comment both say that it does not. A check handled by an installed patch returns before any reading is taken, so the source is not consulted in that case either.

A test should run all five checks with scripted sources and captured standard output, since a check that failed to use the source would otherwise go unnoticed. For each check I would pin 2000 then 1995 to the travelling line, 500 three times to the still line, and 1000, 1000, 1001 to the forward line. One more case with 1000, 1000, 999 fixes the retained quirk, and a count of the calls to the source shows two readings on the backwards path and three on the others. Finally, the constructor without arguments must still work and print exactly one of the three lines, and a null source must fail at creation.

@@ -1,11 +1,12 @@
 /*
  * Groups small methods with fixed behaviour: static printers of Hello, instance methods returning
  * a new Date, methods that throw a RuntimeException wrapping an Exception, methods that compare
- * wall-clock readings and print which way time moved, and empty counting loops. Every method
- * except the loops first hands its call to PatchProxy with the shared static changeQuickRedirect,
- * and when the result is supported, the patch's outcome replaces the body. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o, each pair using one number per method. The class
- * keeps no instance state.
+ * clock readings and print which way time moved, and empty counting loops. Every method except
+ * the loops and the shared clock comparison first hands its call to PatchProxy with the shared
+ * static changeQuickRedirect, and when the result is supported, the patch's outcome replaces the
+ * body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, each pair using one
+ * number per method. The only instance state is the clock read by the comparing methods, which is
+ * the system clock unless the creator supplies another; the Date methods always use system time.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -15,10 +16,37 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockFixtures {
     // Hot-patch hook; when a patch is installed, PatchProxy routes calls to it instead of the bodies below
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Source of the millisecond readings that the checkClock methods compare
+    private final LongSupplier clock;
+
+    /**
+     * Creates fixtures whose clock checks read the system wall clock.
+     */
+    public ClockFixtures() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates fixtures whose clock checks read the given source, so that a caller can choose which
+     * line a check prints. A source giving 2000 and then 1995 prints the travelling line, 500 three
+     * times prints the still line, and 1000, 1000, 1001 prints the forward line.
+     *
+     * One check takes at most three readings, and none when a patch handles the call. The source
+     * should not throw: its exception would leave the check before AppMethodBeat.o is reached. The
+     * methods returning a Date do not use the source.
+     *
+     * @param clock gives the current time in milliseconds on each call; must not be null
+     */
+    public ClockFixtures(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static methods pass null as the instance and true to the proxy, where instance methods pass
@@ -186,17 +214,28 @@
             return;
         }
         AppMethodBeat.i(14945);
-        long start = System.currentTimeMillis();
-        // This branch prints only if the wall clock went back between reads, which
-        // currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < start) {
+        reportClockMove();
+        AppMethodBeat.o(14945);
+    }
+
+    /**
+     * The comparison shared by all checkClock methods. It calls neither PatchProxy nor
+     * AppMethodBeat, since each check does that under its own numbers before coming here.
+     *
+     * Takes two readings when the first reread is below start, and three otherwise. Only the first
+     * reread is tested for going back, so readings of 1000, 1000, 999 print the forward line.
+     */
+    private void reportClockMove() {
+        long start = clock.getAsLong();
+        // With the system clock this branch prints only if the time was set back between reads,
+        // which currentTimeMillis allows; a supplied clock can reach it at will.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(14945);
     }
 
     /**
@@ -239,16 +278,7 @@
             return;
         }
         AppMethodBeat.i(14787);
-        long start = System.currentTimeMillis();
-        // If the clock is set back 5 ms just after start 2000, this reread gives 1995 and the
-        // travelling line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(14787);
     }
 
@@ -257,14 +287,7 @@
             return;
         }
         AppMethodBeat.i(14980);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(14980);
     }
 
@@ -293,14 +316,7 @@
             return;
         }
         AppMethodBeat.i(14819);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(14819);
     }
 
@@ -379,14 +395,7 @@
             return;
         }
         AppMethodBeat.i(14838);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(14838);
     }
 
